Let an email config be completed from a fallback config part by part. Today defaults are taken per field, all or nothing. A config that sets only a daily limit never receives the fallback's hourly limit, and one that defines a single trigger loses every trigger the fallback has. Whoever wants to override one detail must repeat all the rest. Offer this as a separate choice on the builder: values already set win, an empty trigger list still means no triggers, and address lists stay whole. The existing way of filling in defaults must keep its results.

The builder fills in defaults one field at a time. In `fillInDefaults` the triggers come from the fallback only when `getTriggers()` is null, and the limits only when `getLimits()` is null. Anything that is not null counts as finished, however little it holds. That is a clear rule, but it treats a trigger list and a pair of limits as single values, although both consist of parts that somebody may reasonably want to set separately.

Limits show it best. Suppose the builder holds limits (20, null), which is what setting only a daily maximum of 20 gives, and the fallback holds (10, 2). Under the present lines the limits object is not null, so the fallback is not consulted and the result is (20, null). The hourly cap of 2 is gone, although nobody asked for that. With part-by-part completion the same inputs give (20, 2): the daily value that was set stays, and the missing hourly value is taken over.

Triggers have the same problem with a larger effect. Take a builder with one trigger of triple (s, true, false), where s is some required status, and a fallback with (s, false, false) and (s, true, false). Today the builder's list is not null, so the result is that one trigger. Completed by parts, the result is the builder's own (s, true, false) followed by the fallback's (s, false, false). The fallback's (s, true, false) is ignored because that triple is already taken.

The obvious shortcut is to change `fillInDefaults` itself, and I decide against it. The test runner builds a config from the instance's settings and then calls `fillInDefaults` with the definition's config, so a new meaning there would change which mails go out for configs that already exist. Someone with a single trigger in an instance config may count on the definition's triggers not applying. So the old method keeps its rule and the new behaviour gets its own method, `mergeDefaults`, which a caller has to choose.

The identity of a trigger is already settled in this class: required status, only-for-first flag and negate flag. `setTrigger` uses that triple to replace. Merging needs the opposite outcome on the same key, where the trigger already stored wins and the newcomer is dropped. I make that a small method of its own, `addTriggerIfAbsent`, because it is useful when triggers are assembled by hand and because it keeps the merging loop trivial. Calling `setTrigger` in the loop would be wrong, since the fallback would then overwrite the more specific config.

For that to hold, the lookup and the removal must agree on what a matching trigger is. At present the comparison is written out twice, once where matches are gathered for removal and once in `getTrigger`. With a third operation depending on it, I want one definition, so both loops go through a private `matches`. It performs the same assertion and the same three comparisons in the same order, so neither existing method gives a different answer.

The empty list needs a deliberate decision. The class distinguishes null, meaning not set, from an empty list, meaning set to nothing, and an empty trigger list is the natural way to say that no mails are wanted. If merging poured the fallback's triggers into it, there would be no way left to switch them off. So `fillInTriggers` leaves an empty list alone and merges only into a list that has at least one trigger. The emptiness check runs once before the loop, so it cannot be confused by triggers added along the way.

A null trigger list takes the fallback's list whole through `setTriggers`, which is what `fillInDefaults` does too. This leaves a small asymmetry when a fallback carries two triggers with the same triple: a null list receives both, while a list that already has other triggers receives only the first, because after that the triple is taken. The first is also the one `getTrigger` returns, so the choice fits the lookup. I prefer this to silently cleaning up a list that is otherwise copied as it is.

Limits have no comparable way to say that a value is deliberately absent. A null inside a `Limits` reads as not set, and merging fills it. Somebody who wants a daily cap and explicitly no hourly cap cannot express that if the fallback has one. That is a real loss of expression, and it is another reason for keeping the merge apart from the existing method, where (20, null) stays (20, null).

Mixed limits can also look odd. Own limits of (1, null) with a fallback of (10, 2) give (1, 2), an hourly maximum above the daily one. I leave that as it is. Presumably both caps are checked when mail is sent, in which case the lower daily value simply decides. Adjusting the numbers here would mean inventing a value that neither config contains.

The merged limits must be a new object. The builder shares `Limits` instances with the configs they come from, and the comment on the field promises that they are never changed in place. `fillInLimits` therefore reads both values into locals, replaces the null ones and constructs a fresh `Limits`. I use plain null checks on `Integer` locals rather than conditional expressions, which keeps unboxing out of the picture. When the builder has no limits at all, the fallback's object is shared, just as before.

Address lists stay whole on purpose. A list of recipients is a choice about who gets the mail, and adding the fallback's recipients to it would send messages to people the config did not name. So `mergeDefaults` handles triggers and limits by parts and then hands over to `fillInDefaults`, which takes either address list only if it is still null. By then the triggers and limits are null only if the fallback has none either, so that second pass does nothing more for them. A null fallback returns at once and changes nothing.

Merging stops at whole triggers. If a stored trigger has no subject and the fallback's trigger with the same triple has one, the stored trigger stays as it is. Filling in its text would go one level deeper and raise questions about mixing a subject from one config with a body from another. The comments say that a trigger is kept or taken as a unit, and the class comment names both ways of applying defaults, so a reader can choose between them.

A test should pin down (20, null) merged with (10, 2) giving (20, 2), and the mirrored case with only the hourly value set. It should check that an own trigger wins over a fallback trigger with the same triple but another subject, that missing triggers follow the own ones in fallback order, and that an empty trigger list stays empty. It should confirm that the fallback config is unchanged after merging, and that set address lists are not extended. Finally, `fillInDefaults` on the same inputs should still give (20, null) and the single trigger, so that the two methods cannot drift together unnoticed.

@@ -3,9 +3,12 @@
  * and limits) in mutable fields, and `create()` passes them to the `TestEmailConfig` constructor.
  * A builder starts empty, as a copy of an existing config, or from a generic map that is turned
  * into a config through a JSON round trip. A null field means "not set", which is different from
- * an empty list; `fillInDefaults` relies on that difference. Triggers are matched by the triple of
- * required status, only-for-first flag and negate flag. Each `setTrigger` call removes every
- * trigger with the same triple before adding, so afterwards exactly one trigger has that triple.
+ * an empty list; `fillInDefaults` and `mergeDefaults` rely on that difference. The former takes a
+ * field from the fallback as a whole or not at all, the latter also completes a trigger list or
+ * limits that are only partly set. Triggers are matched by the triple of required status,
+ * only-for-first flag and negate flag. Each `setTrigger` call removes every trigger with the same
+ * triple before adding, so afterwards exactly one trigger has that triple. `addTriggerIfAbsent`
+ * does the opposite and keeps the trigger that is already there.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -36,7 +39,8 @@
     private List<TestEmailConfig.Trigger> triggers;
     /**
      * Never changed in place: each limit setter makes a new `Limits`, keeping whichever value it
-     * is not changing.
+     * is not changing. `fillInLimits` also makes a new one when it combines two, so a `Limits`
+     * shared with a copied or fallback config keeps its values.
      */
     private TestEmailConfig.Limits limits;
 
@@ -122,10 +126,7 @@
         // while the for-each loop runs would throw `ConcurrentModificationException`.
         List<TestEmailConfig.Trigger> toRemove = new ArrayList<>();
         for(TestEmailConfig.Trigger trigger : triggers) {
-            assert trigger.getRequiredStatus() != null;
-            if (trigger.getOnlyForFirstOrDefault() == onlyForFirst &&
-                    trigger.getNegationOrDefault() == negate &&
-                    trigger.getRequiredStatus().equals(requiredStatus)) {
+            if (matches(trigger, requiredStatus, onlyForFirst, negate)) {
                 toRemove.add(trigger);
             }
         }
@@ -180,6 +181,42 @@
 
 
 
+    /**
+     * Counterpart of `setTrigger` for a triple that is already taken: the stored trigger stays and
+     * the given one is ignored, even if its subject or body differs. With a free triple, the given
+     * trigger goes to the end of the list, which is created when unset.
+     */
+    public TestEmailConfigBuilder addTriggerIfAbsent(@Nonnull TestEmailConfig.Trigger trigger) {
+        assert trigger.getRequiredStatus() != null;
+        if (getTrigger(trigger.getRequiredStatus(), trigger.getOnlyForFirstOrDefault(), trigger.getNegationOrDefault()) == null) {
+            if (triggers==null)
+                triggers = new ArrayList<>();
+            triggers.add(trigger);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the fallback triggers whose triple is not in the list yet, after the existing ones and
+     * in fallback order. For example, (s, true, false) completed from (s, false, false) and
+     * (s, true, false) keeps its own trigger and gains only (s, false, false). An unset list takes
+     * a copy of the whole fallback list. An empty list means "no triggers" and stays empty.
+     */
+    public TestEmailConfigBuilder fillInTriggers(@Nullable List<TestEmailConfig.Trigger> fallbackTriggers) {
+        if (fallbackTriggers==null)
+            return this;
+        if (triggers==null)
+            return setTriggers(fallbackTriggers);
+        if (triggers.isEmpty())
+            return this;
+        for(TestEmailConfig.Trigger trigger : fallbackTriggers) {
+            addTriggerIfAbsent(trigger);
+        }
+        return this;
+    }
+
+
+
     public TestEmailConfigBuilder setLimits(TestEmailConfig.Limits limits) {
         this.limits = limits;
         return this;
@@ -215,9 +252,30 @@
 
 
     /**
+     * Takes each limit that is still null from the fallback. For example, limits (20, null) with
+     * fallback (10, 2) give (20, 2). When no limits are set at all, the fallback object is shared.
+     */
+    public TestEmailConfigBuilder fillInLimits(@Nullable TestEmailConfig.Limits fallbackLimits) {
+        if (fallbackLimits==null)
+            return this;
+        if (this.limits==null)
+            return setLimits(fallbackLimits);
+        Integer maxPerDay = limits.getMaxPerDay();
+        if (maxPerDay==null)
+            maxPerDay = fallbackLimits.getMaxPerDay();
+        Integer maxPerHour = limits.getMaxPerHour();
+        if (maxPerHour==null)
+            maxPerHour = fallbackLimits.getMaxPerHour();
+        return setLimits(maxPerDay, maxPerHour);
+    }
+
+
+
+    /**
      * Fills only fields that are still null: a field set to an empty list counts as set and is
      * kept. A null fallback changes nothing. Lists are copied through the setters, while limits
-     * are shared with the fallback.
+     * are shared with the fallback. Fields that are only partly set are not completed, see
+     * `mergeDefaults` for that.
      */
     public TestEmailConfigBuilder fillInDefaults(@Nullable TestEmailConfig fallbackDefault) {
         if (fallbackDefault!=null) {
@@ -233,6 +291,21 @@
         return this;
     }
 
+    /**
+     * Like `fillInDefaults`, but triggers and limits are completed part by part, with
+     * `fillInTriggers` and `fillInLimits`. What is already set always wins, and a trigger is kept
+     * or taken as a unit. Address lists are not combined: a list that is set, even an empty one,
+     * gets no extra recipients from the fallback.
+     */
+    public TestEmailConfigBuilder mergeDefaults(@Nullable TestEmailConfig fallbackDefault) {
+        if (fallbackDefault==null)
+            return this;
+        fillInTriggers(fallbackDefault.getTriggers());
+        fillInLimits(fallbackDefault.getLimits());
+        // Only the address lists can still need something from the fallback here.
+        return fillInDefaults(fallbackDefault);
+    }
+
 
 
 
@@ -278,14 +351,25 @@
         if (triggers==null)
             return null;
         for(TestEmailConfig.Trigger trigger : triggers) {
-            assert trigger.getRequiredStatus() != null;
-            if (trigger.getOnlyForFirstOrDefault() == onlyForFirst &&
-                    trigger.getNegationOrDefault() == negate &&
-                    trigger.getRequiredStatus().equals(requiredStatus)) {
+            if (matches(trigger, requiredStatus, onlyForFirst, negate)) {
                 return trigger;
             }
         }
         return null;
     }
 
+    /**
+     * The single definition of "same triple", shared by lookup and removal. The flags are compared
+     * with their defaults applied; `repeatCron`, `subject` and `body` play no part.
+     */
+    private static boolean matches(@Nonnull TestEmailConfig.Trigger trigger,
+                                   @Nonnull TestEmailConfig.TestResultStatus requiredStatus,
+                                   boolean onlyForFirst,
+                                   boolean negate) {
+        assert trigger.getRequiredStatus() != null;
+        return trigger.getOnlyForFirstOrDefault() == onlyForFirst &&
+                trigger.getNegationOrDefault() == negate &&
+                trigger.getRequiredStatus().equals(requiredStatus);
+    }
+
 }
